The tests always ask the taxable-list service for both financial-report categories together, so nothing shows that asking for only one category returns only that category's rows. A test should pin this down, together with the declaration lookup for the monthly and quarterly rows.

The `query` helper loads the entity store and then calls `queryDeclareTaxableList` with a fixed list of "cwbbfnd" and "cwbbnd". Its comment says so outright: the categories are fixed. Every test goes through this helper, except the last check in the registration test, and that check only reverses the order of the two categories. So the category list is never actually narrowed. If the service ignored it and always built both kinds of rows, no test would notice.

The smallest useful option is a second `query` that takes the categories as a parameter. The existing three-argument form keeps its behaviour by passing the same fixed pair to the new one, so `keys` and every current test stay unchanged. I could also widen `keys` with a categories argument. But the new test wants to check `sbbno` on the monthly and quarterly rows as well, which `keys` does not print. So the new test maps its rows itself, in the same style as the first test. The comment on the helper becomes false and must say that both categories are only the default.

For BASE on 2026-04-15, the current full query gives four rows. Two are cwbbfnd rows (1001 from 2026-03-01, 1002 from 2026-01-01) and two are cwbbnd rows from 2025-01-01. Asking for "cwbbnd" alone should give only "1001 cwbbnd 2025-01-01" and "1002 cwbbnd 2025-01-01". Asking for "cwbbfnd" alone should give "1001 cwbbfnd 2026-03-01 null" and "1002 cwbbfnd 2026-01-01 CWBB001". So declaration 4001 should still be found for the quarter row of 1002 when the yearly category is not requested. That expectation follows from the rows the first test already asserts. The service probably filters by the requested categories rather than dropping rows afterwards, but the test only depends on the resulting rows.

Both calls reload BASE through the helper, so the new test does not depend on the others. Rows are sorted before comparison, as elsewhere, so the service's row order does not matter.

@@ -46,10 +46,15 @@
             (TaxableListQueryService) ServiceFactory.getService("TaxableListQueryService");
 
     private static List<Map<String, Object>> query(String json, List<Long> orgs, String date) {
+        // By default both categories are asked: cwbbfnd gives the month or quarter rows and cwbbnd
+        // the prior-year rows.
+        return query(json, orgs, List.of("cwbbfnd", "cwbbnd"), date);
+    }
+
+    private static List<Map<String, Object>> query(String json, List<Long> orgs, List<String> categories,
+            String date) {
         EntityStore.load(json);
-        // The categories are fixed: cwbbfnd gives the month or quarter rows and cwbbnd the
-        // prior-year rows.
-        return SERVICE.queryDeclareTaxableList(orgs, List.of("cwbbfnd", "cwbbnd"), Date.valueOf(date));
+        return SERVICE.queryDeclareTaxableList(orgs, categories, Date.valueOf(date));
     }
 
     // org, category and period start of each row
@@ -117,6 +122,19 @@
     }
 
     @Test
+    void singleCategoryRules() {
+        // Asking for one category gives only its rows: cwbbnd alone lists the 2025 rows of both
+        // orgs, cwbbfnd alone the March row of 1001 and the Q1 row of 1002 with declaration 4001.
+        List<String> year = query(BASE, List.of(1001L, 1002L), List.of("cwbbnd"), "2026-04-15").stream()
+                .map(r -> r.get("org") + " " + r.get("sbbcategory") + " " + day(r.get("skssqq"))).sorted().toList();
+        assertEquals(List.of("1001 cwbbnd 2025-01-01", "1002 cwbbnd 2025-01-01"), year);
+        List<String> month = query(BASE, List.of(1001L, 1002L), List.of("cwbbfnd"), "2026-04-15").stream()
+                .map(r -> r.get("org") + " " + r.get("sbbcategory") + " " + day(r.get("skssqq")) + " "
+                        + r.get("sbbno")).sorted().toList();
+        assertEquals(List.of("1001 cwbbfnd 2026-03-01 null", "1002 cwbbfnd 2026-01-01 CWBB001"), month);
+    }
+
+    @Test
     void taxpayerRules() {
         // 1001 not a taxpayer, 1002 not audited
         String json = BASE.replace("1001, \"status\": \"C\", \"istaxpayer\": true", "1001, \"status\": \"C\", \"istaxpayer\": false")
